The main image of the card takes its height from whatever picture is loaded, so cards in one rail end up with uneven image heights, and the image has no height until its picture arrives. Let whoever creates the card optionally choose a width-to-height proportion for that image, with the picture cropped to fill it and less height used if the parent allows less. A proportion that is not positive should be rejected. Cards created without one must look as they do today.

The main image is a plain `ImageView`, placed in the horizontal row with zero width, weight 1 and `WRAP_CONTENT` height. Its width is therefore the share left beside `rightImage`, while its height comes from the drawable. Nothing in the constructor lets a caller influence that: `viewWidth` and `interaction` say nothing about the shape of the image. In a rail the pictures probably come from a server in mixed sizes, so the text below them starts at a different height on each card.

Take a main image that is given exactly 300 px of width, with plenty of height available and `adjustViewBounds` left at its default. A 600 by 600 px drawable measures 600 px high today, a 600 by 300 px drawable measures 300 px, and no drawable at all measures 0, assuming no padding or minimum height. With a ratio of 1.5, all three cases measure 200 px, because 300 / 1.5 is 200. The space is then reserved before the picture arrives, so the card does not jump on account of the main image.

A fixed height in dp would be simpler, but the width of the image depends on the card and on `rightImage`, so one height would give a different shape at every width. I also don't want to compute the height from `viewWidth`, since that is only a count of cards and says nothing about margins or the right image. The width is known for certain only during measurement, so the calculation belongs in `onMeasure` of a small private `ImageView` subclass. The ratio is a property of the rail rather than of one item, so it fits the constructor next to `viewWidth` better than the card data.

The new parameter goes last and defaults to null. The renderer creates the view with the context first and with `viewWidth` and `interaction` by name, so that call still compiles and gets no ratio. With null, the subclass hands both measure specs to `ImageView` untouched and the scale type is not set, so such cards measure as before. When a ratio is given I set `CENTER_CROP`, because the default scale type would leave empty bands in a frame of another shape. Whether `ViewUtils2.setImageData` sets a scale type of its own still has to be checked, as that would override mine.

Zero, negative and NaN ratios have no usable height, so `require` rejects them at construction. If the width spec is not exact, the image measures normally; a weighted child gets an exact width once the row hands out its space. The height goes through `resolveSize`, so a parent that allows only 150 px in the example gets 150 px and not an overflowing 200. One limit remains: cards whose right images differ in width leave different widths for the main image, and so still get different heights.

A test should measure the card at an exact width with a ratio of 1.5 and check the height of the main image for two differently shaped drawables and for none. It should also pin the capped height, the rejection of 0f, and that a card without a ratio still follows its drawable.

@@ -12,21 +12,27 @@
  * The v3 type 26 image-text card of a rail: its image with the right image beside it, its title
  * and subtitle, and its bottom button. A tap on the card goes to the interaction with the shown
  * data, a tap on the button or the right image with their click actions. [viewWidth] is how many
- * cards the rail shows across.
+ * cards the rail shows across. [imageAspectRatio], width over height, sets the height of the main
+ * image from its width and crops the picture to fill it; without it the picture sets the height.
  */
 class V3ImageTextSnippetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     val viewWidth: Int = 1,
-    private val interaction: V3ImageTextInteraction? = null
+    private val interaction: V3ImageTextInteraction? = null,
+    imageAspectRatio: Float? = null
 ) : TitleSubtitleSnippetView<V3ImageTextSnippetDataType26>(context, attrs, 0, { it.titleData }, { it.subtitleData }) {
 
-    private val image = ImageView(context)
+    private val image = RatioImageView(context, imageAspectRatio)
     private val rightImage = ImageView(context)
     private val bottomButton = ZButton(context)
     private var currentData: V3ImageTextSnippetDataType26? = null
 
     init {
+        if (imageAspectRatio != null) {
+            require(imageAspectRatio > 0f) { "imageAspectRatio must be positive, was $imageAspectRatio" }
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         val images = LinearLayout(context).apply {
             orientation = HORIZONTAL
             addView(image, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -54,4 +60,24 @@
             ViewUtils2.setRoundedBackground(this, color, ViewUtils2.dpToPxFloat(data.cornerRadius ?: 0))
         }
     }
+
+    /**
+     * An image whose height follows from its width by [aspectRatio], as far as the parent allows.
+     * Without a ratio, or while the width is not exact, it measures like any other image.
+     */
+    private class RatioImageView(context: Context, private val aspectRatio: Float?) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (aspectRatio == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
+            val allowedHeight = resolveSize(ratioHeight, heightMeasureSpec)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(allowedHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
